While the home grid is in edit state, a tap that just misses the delete button or the bottom-app area of a third-party app drops the user out of editing, because only the exact button bounds count. On small buttons that is easy to do, and the user has to start editing again. Let the host screen call setEditButtonHitSlop(int) on MainViewPager with a margin in pixels, so that taps within that distance of either area keep edit state. Without the call, behaviour must stay as it is today, and negative values count as zero.

When a tap lands on an item that isClickThirdApp accepts, the code works out whether the up point falls on the delete button or on the bottom-app area. If it falls on either, edit state is kept; if it misses both, the pager treats the tap as a wish to stop editing. Both checks use the exact rectangle of the view: the item's left and top plus the button's own left and top, extended by its width and height, with the edges counted as inside.

That rule is strict for a finger. A delete badge is typically small, and someone aiming at it can easily land a few pixels outside. The present code cannot tell that near miss from a deliberate tap on the middle of the icon, so it leaves edit state for both. The cost is lopsided: the user wanted to remove an app and instead finds the whole editing session over.

I want a margin around the two areas that the host can set. It belongs in this class because this is where the decision to stay in edit state is taken, and only here are the item, the button and the tap point all at hand. Enlarging the buttons in the layout would change how the items look and would also move the real click area, which is a different and bigger decision.

Reusing touchSlop as the margin is tempting, since it is already a pixel distance. But it answers another question: how far a finger may drift before the gesture stops being a tap. Tying the two together would change behaviour for everyone at once and leave the host no say. A separate value that starts at 0 avoids both problems.

The bounds test is currently written out twice, once with deleteBtnLeft and deleteBtnTop and once with addBtnLeft and addBtnTop, and each copy sets a boolean through an if and else. Adding a margin to both copies would mean eight adjusted comparisons that have to agree. I would rather have one private helper, isButtonHit, that takes the item, the button and the point, and let both checks call it. The margin then applies to both areas in the same way by construction.

Take an item at left 300 and top 400, whose delete button sits at offset 120, 8 and measures 40 by 40. Its bounds are 420 to 460 across and 408 to 448 down. A tap at (414, 430) fails today because 414 is less than 420, so removeBtnClicked is false. If the bottom-app area is well below, at 560 to 600 down, that check fails as well and edit state is left. With a margin of 12 the delete area becomes 408 to 472 across and 396 to 460 down, so the same tap is a hit and editing goes on.

With the margin at 0 the helper gives 420 to 460 and 408 to 448 again, and (414, 430) is still a miss. The present condition calls a point outside when it is strictly less than the left or strictly greater than the right, so 420 and 460 themselves are inside. The helper uses >= and <= to say the same thing the other way round. That keeps the edge rule, and with a margin of 12 it makes 408 the first x that counts and 407 the last that does not.

The order of the checks stays: the bottom-app view is only looked up when the delete button was missed. The second block fetches the item again with getChildAt(position) into addBtnBottom, although child already holds it from the same position a few lines earlier, so I can use child for both. The local x and y are only copies of downIntX and downIntY, and passing those fields straight to the helper makes the copies unnecessary. If the two widened areas overlap, nothing goes wrong, because a hit on either has the same result.

The margin can reach past the item's own edge, as the top of 396 against the item's 400 shows. The check runs only for the item whose position was resolved from the tap, so a point over a neighbour is probably judged against the neighbour's buttons instead. That seems right to me: the margin forgives a near miss within an item and does not claim space from the next one. An item that isClickThirdApp rejects never gets to these checks, so the setting has no effect there.

Two limits belong in the documentation of the setter or in my own head. A near miss does not become a click on the button; it only keeps the user in editing so that they can try again. And the code does not look at whether the button is visible, today or afterwards, so a hidden button with a margin would still have a small area around its last position. I leave that alone, since whether it ever arises for third-party items has to be checked in the item layout.

For the setter I take plain pixels, matching touchSlop, and leave any conversion from density units to the host. A negative value would shrink the areas below the real buttons, so that a tap on the button itself could end editing; treating it as 0 rules that out. The home screen gets its pager by view lookup and hands it a MainAction through setAction. Neither of those is affected, and the interface gains no method, so that implementation keeps compiling. The description at the top of the class should mention the margin too, because it says when edit state survives a tap.

A test should lay out one accepted item with known bounds and a MainAction that records calls. With no margin set, a point on the edge keeps edit state and one pixel outside leaves it, for both areas. With a margin of 12, the points 12 pixels out on each side keep it and 13 pixels out leave it, as long as they still resolve to that item and stay clear of the other area. A margin of -5 should behave exactly like 0.

@@ -4,7 +4,8 @@
  * onTouchEvent compares the ACTION_UP point with it against the paging touch slop. It finds the
  * tapped item through a reflective call to getPositionByXY, declared on HomeGridViewPager. It then
  * calls refreshEditState(false) unless the tap lands inside the delete or bottom-app area of a
- * third-party app item. Touch handling itself is always passed on to the superclass.
+ * third-party app item, each area widened by the optional margin from setEditButtonHitSlop.
+ * Touch handling itself is always passed on to the superclass.
  */
 package net.fennora.sytaren.view.home;
 
@@ -29,6 +30,11 @@
      * Scaled paging touch slop in pixels. Movement below it on both axes counts as a tap.
      */
     private int touchSlop;
+    /**
+     * Extra margin in pixels around the delete and bottom-app areas in which a tap still keeps
+     * edit state. 0 means the exact button bounds.
+     */
+    private int editButtonHitSlop = 0;
     private MainAction mainAction;
 
     public MainViewPager(Context context) {
@@ -69,6 +75,21 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Whether the point, in this pager's coordinates, falls on a button of the given item. The
+     * bounds are the item's left and top plus the button's own offsets, widened on every side by
+     * editButtonHitSlop. A point on an edge counts as inside.
+     */
+    private boolean isButtonHit(View item, View button, int x, int y) {
+        int buttonLeft = item.getLeft() + button.getLeft();
+        int buttonTop = item.getTop() + button.getTop();
+        int left = buttonLeft - editButtonHitSlop;
+        int top = buttonTop - editButtonHitSlop;
+        int right = buttonLeft + button.getWidth() + editButtonHitSlop;
+        int bottom = buttonTop + button.getHeight() + editButtonHitSlop;
+        return x >= left && x <= right && y >= top && y <= bottom;
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -101,34 +122,13 @@
                     }
 
                     if (position != -1 && mainAction.isClickThirdApp(position)) {
-                        boolean removeBtnClicked = false;
-                        int x = downIntX;
-                        int y = downIntY;
                         final View child = getChildAt(position);
                         final View deleteBtn = findViewById(R.id.iv_delete);
-                        // Button bounds are the item's left and top plus the button's own offsets,
-                        // compared against the up point. A point on an edge counts as inside.
-                        int deleteBtnLeft = child.getLeft() + deleteBtn.getLeft();
-                        int deleteBtnTop = child.getTop() + deleteBtn.getTop();
-                        if (x < deleteBtnLeft || x > deleteBtnLeft + deleteBtn.getWidth()
-                                || y < deleteBtnTop || y > deleteBtnTop + deleteBtn.getHeight()) {
-                            removeBtnClicked = false;
-                        } else {
-                            removeBtnClicked = true;
-                        }
+                        // Both areas are compared against the up point, including the margin.
+                        final boolean removeBtnClicked = isButtonHit(child, deleteBtn, downIntX, downIntY);
                         if (!removeBtnClicked) {
-                            boolean addBtnClicked = false;
-                            x = downIntX;
-                            y = downIntY;
-                            final View addBtnBottom = getChildAt(position);
                             final View addBtn = findViewById(R.id.rl_bottom_app);
-                            int addBtnLeft = addBtnBottom.getLeft() + addBtn.getLeft();
-                            int addBtnTop = addBtnBottom.getTop() + addBtn.getTop();
-                            if (x < addBtnLeft || x > addBtnLeft + addBtn.getWidth() || y < addBtnTop || y > addBtnTop + addBtn.getHeight()) {
-                                addBtnClicked = false;
-                            } else {
-                                addBtnClicked = true;
-                            }
+                            final boolean addBtnClicked = isButtonHit(child, addBtn, downIntX, downIntY);
                             // Edit state is left only when the tap misses both the delete and the
                             // bottom-app areas. A hit on either keeps edit state.
                             if (!addBtnClicked) {
@@ -152,6 +152,18 @@
         this.mainAction = action;
     }
 
+    /**
+     * Sets how far outside the delete and bottom-app areas a tap may land and still keep edit
+     * state. The margin applies to all four sides of both areas, and only for items that
+     * isClickThirdApp accepts. It does not turn a near miss into a click on the button.
+     *
+     * @param hitSlop margin in pixels; 0, the default, uses the exact button bounds, and a
+     *                negative value is treated as 0
+     */
+    public void setEditButtonHitSlop(int hitSlop) {
+        this.editButtonHitSlop = Math.max(0, hitSlop);
+    }
+
     public interface MainAction {
         void refreshEditState(boolean isEditState);
 
